The step that loads the string defaults for the remote config store is harder to follow than its job warrants. It has two separate map writes, a snapshot declared apart from its value, and a completed task nobody uses. Simplify it without changing the stored defaults or failure behaviour.

The loop over defaults.entries converts each value to a string and stores it in map, but it writes to the map in two places. A ByteArray value is decoded and stored inside the if, which then ends with continue, and every other value reaches a second assignment below. Both assignments repeat the same key cast, so a reader has to compare them to see that only the conversion differs. The snapshot code is awkward in a similar way: snapshot is declared without a value and assigned on the last line of the try. The catch block also calls Tasks.forResult and drops the Task it returns, so that call does nothing for the failure path.

I want one assignment per entry, with an if/else expression choosing the string. Destructuring the entry into key and value removes the extra local as well. For the snapshot, try can be used as an expression, because the catch block leaves through return@defaults and therefore never has to supply a value. I keep the explicit ConfigSnapshot type so that the declaration still states what is expected from build. I could also drop the labelled run block and use a nullable snapshot with a null check, but that adds a state to reason about for little gain. Moving the put call into the try is worse, since the catch would then cover that call too.

The results stay the same for every kind of value. The bytes 0x6F 0x6E give "on" under the present lines through the first assignment, and they give "on" under the new lines through the if branch. The value 5L gives "5" both ways. A null value still fails with a NullPointerException at the !! operator, because null is not a ByteArray and so reaches the else branch. The key is still cast to String before the value is converted, so an entry with both a bad key and a null value fails on the key as it does today.

When JSONObject throws JSONException, the error is still logged with the same message and the labelled return still skips the write to the defaults store. The comments on decoding and on null values remain true and move with the expressions they describe. A test should pin down the "on" and "5" conversions and the null failure. It should also check that a JSONException leaves the defaults store without a put, which probably needs a fake client.

@@ -187,27 +187,25 @@
                 // Byte array defaults are stored as strings, everything else by its string form.
                 val defaults = RemoteConfigDefaults.defaults.value as Map<*, *>
                 val map = HashMap<String, String>()
-                for (entry in defaults.entries) {
-                    val value = entry.value
-                    if (value is ByteArray) {
+                for ((key, value) in defaults.entries) {
+                    map[key as String] = if (value is ByteArray) {
                         // Kotlin's String(ByteArray) decodes as UTF-8; for example bytes 0x6F 0x6E
                         // become the value "on".
-                        map[entry.key as String] = String(value)
-                        continue
+                        String(value)
+                    } else {
+                        // A null default value fails here with a NullPointerException, because of the
+                        // !! operator; any non-null value is stored in the form its toString returns,
+                        // for example 5L becomes "5".
+                        value!!.toString()
                     }
-                    // A null default value fails here with a NullPointerException, because of the
-                    // !! operator; any non-null value is stored in the form its toString returns,
-                    // for example 5L becomes "5".
-                    map[entry.key as String] = value!!.toString()
                 }
                 run defaults@{
-                    val snapshot: ConfigSnapshot
-                    try {
+                    val snapshot: ConfigSnapshot = try {
                         val snapshotBuilder = ConfigSnapshot.newBuilder()
                         // JSONObject copies the string map into a JSON object; values that JSON
                         // cannot represent throw JSONException, which the catch below handles.
                         snapshotBuilder.values = JSONObject(map as Map<*, *>)
-                        snapshot = snapshotBuilder.build()
+                        snapshotBuilder.build()
                     } catch (e: JSONException) {
                         // On a JSONException the error is logged and the labelled return leaves
                         // the run block, so nothing is put into the defaults store; the branch
@@ -217,7 +215,6 @@
                             "The provided defaults map could not be processed.",
                             e,
                         )
-                        Tasks.forResult<Void?>(null)
                         return@defaults
                     }
                     // The snapshot is written asynchronously; the continuation runs through
